The dynamic form customizations dialog can show a form's question-and-answer rows, but once the adapter exists, its set of items is fixed. If the customizations change while the dialog is open, the only options are building a new adapter or mutating the original list and redrawing everything blindly. The adapter should accept a fresh set of items and update only the rows that actually differ: inserted, removed, moved or changed. A changed answer or price should redraw just that row, with the usual list animations. The existing constructor must keep working as it does today.

Today the adapter holds its items in a final `ArrayList<DynamicFormCustomizationItem>` named `dynamicFormCustomizationItem`, and it is exactly the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` passes the item at the position straight to the view holder's `bind`. Nothing else ever touches the field. So the rows a dialog shows are frozen at construction time. The only ways to change them are to construct a whole new adapter, or to reach into the caller's own list, mutate it and fire a blanket refresh. Both throw away row state and make every row redraw, including the price and divider visibility logic in `bind`.

What I want is a public way to submit a new set of items and have the adapter work out the difference itself. RecyclerView already ships `DiffUtil` in the same androidx library the file imports from. I only need a `DiffUtil.Callback` that compares the old and new lists and then `dispatchUpdatesTo(this)`. That gives precise insert, remove, move and change notifications without me hand-writing any index bookkeeping. The other path, clearing the field list, re-adding and calling `notifyDataSetChanged`, is simpler. But it loses animations and rebinds every row even when only one answer changed, which is the exact awkwardness I am trying to remove.

The heart of the diff is deciding what "the same row" means. A customization row is a question with its answer, so I match rows by `getQuestion()` using `Objects.equals`, which also tolerates a null question. Contents are the same when the question, the answer, the numeric amount and the price text all agree. The amount goes through `Double.compare(...) == 0` rather than `==`, so the comparison is exact and consistent. `getAmount()` is already compared against `0.0` in `bind`, so it is numeric and widens to double. `getAmountStr()` is already assigned to a `String` in `bind`, so `Objects.equals` on it is natural. These checks are exactly the inputs `bind` reads. A row whose contents compare equal would therefore bind to the same text and the same price visibility, and skipping its rebind is safe.

The list handling needs care. The diff must run against a stable old list, and the adapter must not end up sharing a list the caller may keep editing. So I take the current field as the old list and copy the submitted items into a fresh `ArrayList`. The diff runs between those two. Only after it is done do I swap the copy into the field and dispatch the updates. The order matters: `dispatchUpdatesTo` triggers `getItemCount` and binds, which must already see the new list. That means the field can no longer be `final`. The constructor still stores the caller's list by reference, exactly as today, so the dialog's `DynamicFormItemAdapter(customizations)` call keeps its current behaviour. I accept `List` rather than `ArrayList` for new items because the method copies anyway. That needs `java.util.List` and `java.util.Objects` imports next to the existing `ArrayList` one, plus the `DiffUtil` import beside `RecyclerView`.

A worked example helps. Suppose the shown list is [question "Size", answer "M", amount 0.0, amount text null] and [question "Engraving", answer "Ali", amount 5.0, amount text "5,00"]. The new set is the same except the first answer is "L". `areItemsTheSame` is true for both pairs, because the questions match. `areContentsTheSame` is false for the first pair, because "M" differs from "L", and true for the second. The result is a single change notification for position 0. Only the "Size" row rebinds, and it takes the hide branch of `bind` since its amount is 0.0. The "Engraving" row keeps its shown price untouched. Under the present code the same update needs a new adapter or a full refresh, so both rows rebind.

A second example covers structure. If the new set drops "Size" and adds "Gift note" at the end, DiffUtil reports one removal at position 0 and one insertion at the new last position. The "Engraving" row simply moves up. If the "Engraving" amount goes from 5.0 to 0.0 with the same text, the contents differ and the row rebinds. It then lands in the hide branch, so the price and divider disappear correctly. That is exactly the recycling situation the existing hide comment in `bind` guards against.

Edge cases: submitting an empty list removes every row, and submitting into an empty adapter inserts every row. Both fall out of DiffUtil with sizes of zero. Duplicate questions in one form are possible in principle. DiffUtil may then pair them in either order, but because the contents check includes the answer and price, any mismatch still produces a change, so the displayed rows end up correct. `calculateDiff` runs on the calling thread. For the handful of rows a customization form has, that is negligible, so I see no reason to bring in an async differ. Submitting the same items again yields no notifications at all.

I keep the comparison helpers as private static methods on the adapter rather than inside the anonymous callback. That keeps the callback short and lets the contents check reuse the row-identity check. The class header comment should mention that the items can be replaced and only differing rows are redrawn. The field comment should say the list starts as the constructor's list and is swapped for a private copy on each submission. Both comments are otherwise still accurate. The `binding` field, `onCreateViewHolder` and the view holder's `bind` stay as they are.

A test should pin down several things. Submitting an identical list dispatches nothing. Changing only an answer dispatches one change at that position. Removing or inserting a question dispatches a removal or insertion at the right index. `getItemCount` reflects the new size afterwards. Mutating the list passed to the submit method after the call must not change what the adapter reports. One more check is that an item going from a positive amount with text to amount 0.0 is treated as changed, so its row hides the price.

@@ -2,7 +2,8 @@
  * Adapter that lists the question-and-answer items of one customization form, one row each.
  * Binding fills the question and answer and then either shows the price and divider with the
  * item's formatted price text, or hides both. Rows are inflated from a customization item layout,
- * and the adapter keeps the last created binding in a field.
+ * and the adapter keeps the last created binding in a field. The listed items can be replaced
+ * later; only rows whose question, answer or price changed are redrawn.
  */
 package app.cart2;
 
@@ -10,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.analytics.ViewUtils;
 import app.binding.DetailRowBinding;
@@ -28,7 +32,11 @@
      * what bind uses.
      */
     private DetailRowBinding binding;
-    private final ArrayList<DynamicFormCustomizationItem> dynamicFormCustomizationItem;
+    /**
+     * Starts as the list handed to the constructor; submitItems swaps in a private copy of the new
+     * items once the difference to the shown rows has been worked out.
+     */
+    private ArrayList<DynamicFormCustomizationItem> dynamicFormCustomizationItem;
 
     public DynamicFormItemAdapter(ArrayList<DynamicFormCustomizationItem> dynamicFormCustomizationItem) {
         this.dynamicFormCustomizationItem = dynamicFormCustomizationItem;
@@ -37,6 +45,38 @@
     @Override
     public int getItemCount() {
         return this.dynamicFormCustomizationItem.size();
+    }
+
+    /**
+     * Replaces the listed items with newItems and notifies only the rows that differ. Rows are
+     * matched by question; a matched row is rebound when its answer or price changed.
+     */
+    public void submitItems(List<DynamicFormCustomizationItem> newItems) {
+        final ArrayList<DynamicFormCustomizationItem> oldList = this.dynamicFormCustomizationItem;
+        final ArrayList<DynamicFormCustomizationItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.dynamicFormCustomizationItem = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +92,18 @@
         this.binding = (DetailRowBinding) AddressBindingUtils.inflateBinding(viewGroup, "parent", R.layout.list_item_product_customization_item,
                 viewGroup, false, "inflate(\n            Lay\u2026          false\n        )");
         return new DynamicFormItemViewHolder(this.binding);
+    }
+
+    private static boolean isSameRow(DynamicFormCustomizationItem oldItem, DynamicFormCustomizationItem newItem) {
+        return Objects.equals(oldItem.getQuestion(), newItem.getQuestion());
+    }
+
+    // Compares exactly what bind reads, so equal contents would bind to the same row.
+    private static boolean hasSameContent(DynamicFormCustomizationItem oldItem, DynamicFormCustomizationItem newItem) {
+        return isSameRow(oldItem, newItem)
+                && Objects.equals(oldItem.getAnswer(), newItem.getAnswer())
+                && Double.compare(oldItem.getAmount(), newItem.getAmount()) == 0
+                && Objects.equals(oldItem.getAmountStr(), newItem.getAmountStr());
     }
 
     public final class DynamicFormItemViewHolder extends RecyclerView.ViewHolder {
